The article preview always shows the same three buttons, view, save and share, and it always closes after any of them is tapped. A screen that opens the preview has no say in this. It cannot leave out an action that makes no sense there, and a reader who shares a story loses the preview and has to open it again to read or save the story.

Let the screen that opens a preview choose which of the three actions it offers, and whether sharing closes it. These choices must survive recreation of the dialog. Screens that choose nothing must get today's behaviour.

Today bindView attaches the dialog as click listener to view, save and share without any condition, so all three buttons work on every preview. At the end of onClick a single dismiss() runs whichever of them was tapped. newInstance accepts a story and nothing else, so the code that opens a preview has no way to influence either of these things.

Both limits come from the same place: the dialog has no notion of how it was opened. A screen that already displays the full story gains nothing from a view button, and a screen where saving is pointless still has to show save. Share is the awkward case for closing. Viewing a story moves the reader on and saving it finishes the job, but after sharing the reader may well want to come back to the same preview.

I make the buttons a small nested enum, PreviewAction, with VIEW, SAVE and SHARE, and let newInstance take a set of them plus a closeOnShare flag. A set says exactly which buttons appear, and its order doesn't matter because the layout decides the order. Three separate booleans would also work, but call sites full of true and false are hard to read. Nesting the enum in the dialog keeps the name away from the rest of the package.

The existing way of passing data, a plain field filled by setNewsStory, is not good enough for these options. When the fragment manager recreates the dialog it uses the no-argument constructor, and a field set by newInstance is then back at its initial value. The story can cope with that, because the displayed story arrives through the view model's articleDialogStory. The options have no such second source, so a hidden button would reappear after a rotation. Fragment arguments are saved and restored with the fragment, so the options go there.

The view model would be the other candidate, since it is shared with the host activity. I reject it because these options belong to one opening of the dialog, not to the activity. If one screen left a restricted set in shared state, the next screen's preview would inherit it unless somebody remembered to reset it.

In the arguments I store the action names as a string list and the flag as a boolean. offeredActions turns the names back into a set by filtering PreviewAction.values(), so a name that matches no entry is ignored and does not throw. It is computed lazily on first use, which happens during binding, long after newInstance has set the arguments. If the list is missing altogether, as with a dialog created directly through its constructor, all three actions are offered. closesOnShare likewise falls back to true.

A missing list and an empty list must not be confused. An empty set is a legitimate choice: it gives a preview with no buttons, which the reader closes by tapping the blur layer. So the fallback to PreviewAction.ALL tests for null only, and an empty list produces an empty set.

For the binding itself I add a helper, bindButton, which either hides the button or attaches the listener. I use GONE and not INVISIBLE so that a missing button leaves no gap. The helper deliberately does not set VISIBLE on the offered buttons. The choice cannot change during the life of a dialog, so a button never has to be shown again, and leaving offered buttons alone means the default preview keeps whatever visibility the layout gives them. How the layout spaces the remaining buttons when one is gone still has to be checked on a device.

The save label is still worked out on each bind even when the save button is hidden. That costs one question to the view model and sets text nobody sees, so I leave it as it is. A second condition there would add noise without changing anything for the reader.

I limit the closing option to share on purpose. The saved state is read once per bind, so the label changes only when the next story is emitted. A preview that stayed open after a save could therefore keep a label that is no longer true. View should close as well, since the host is about to act on the ViewArticle event. So the condition around dismiss() is that the clicked id is not R.id.share, or that closesOnShare is true.

Take newInstance(story) first. At present it sets no arguments, all three buttons respond, and tapping share ends in dismiss(). With the new code the arguments hold the names VIEW, SAVE and SHARE and a closing flag of true. offeredActions contains all three, no button is hidden, and for share the first half of the condition is false but the second half is true, so dismiss() still runs.

Now take newInstance(story, setOf(PreviewAction.SHARE), closeOnShare = false), a call that cannot be expressed today. The list holds only SHARE, so bindButton sets view and save to GONE and attaches the listener to share alone. On a tap on share both halves of the condition are false, dismiss() is skipped, and the preview is still there when the reader returns. One consequence is that a quick second tap can start a second share, which is acceptable for an option that exists to keep the button available.

Compatibility is simple. The home, index and saved articles screens each pass only the story, one of them as a named argument, so the parameter must keep its name and first position, and the new parameters need defaults. I also add @JvmOverloads, so that any Java code calling the one-argument form through the companion keeps compiling. The header comment and the comment above dismiss() both say that share always closes the preview, so both have to be corrected.

A test should pin down four things. The default preview shows all three buttons and closes after each of them. A preview offering only share hides view and save, and keeps them hidden after the fragment is recreated. An empty set hides all three buttons and does not fall back to the full set. With closeOnShare false, share leaves the dialog showing, while view and save in the same preview still dismiss it.

@@ -4,8 +4,10 @@
  * LiveData, which is observed once the view exists, and each emission rebinds the image, headline,
  * summary and save label. Clicks go back to the same view model. View posts the ViewArticle event,
  * save toggles the saved state, and share passes the current story to AppUtil with the injected
- * tracking context. A view, save or share click then dismisses the dialog, and so does a tap on
- * the blur layer.
+ * tracking context. A view or save click then dismisses the dialog, and so does a tap on the blur
+ * layer. A share click dismisses it as well, unless the caller of newInstance asks for the preview
+ * to stay open. The caller can also offer only some of the three buttons. Both choices are kept in
+ * the fragment arguments, so they survive recreation of the dialog.
  */
 package com.sylavel.skynews.actiondialog
 
@@ -47,6 +49,23 @@
      */
     private val viewModel: ArticlePreviewViewModel by activityViewModels()
     private var story: NewsStory? = null
+    /**
+     * Buttons offered by this preview. Without a choice in the arguments all of them are offered,
+     * while an empty choice offers none.
+     */
+    private val offeredActions: Set<PreviewAction> by lazy {
+        val names = arguments?.getStringArrayList(ARG_OFFERED_ACTIONS)
+        if (names == null) {
+            PreviewAction.ALL
+        } else {
+            PreviewAction.values().filter { it.name in names }.toSet()
+        }
+    }
+    /**
+     * Whether a share click closes the preview, which it does unless the arguments say otherwise.
+     */
+    private val closesOnShare: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SHARE, true) ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,10 +125,11 @@
             title.text = story.headline
             summary.text = story.getStandFirstElseExtendedHeadline()
 
-            // All three buttons share onClick, which dispatches on the view id.
-            view.setOnClickListener(this@ArticlePreviewDialog)
-            save.setOnClickListener(this@ArticlePreviewDialog)
-            share.setOnClickListener(this@ArticlePreviewDialog)
+            // The offered buttons share onClick, which dispatches on the view id. The others are
+            // hidden.
+            bindButton(view, PreviewAction.VIEW)
+            bindButton(save, PreviewAction.SAVE)
+            bindButton(share, PreviewAction.SHARE)
 
             // Saved state is read once per bind, so the label changes only on the next emitted
             // story.
@@ -121,6 +141,19 @@
         }
     }
 
+    /**
+     * Makes the button clickable if its action is offered and hides it otherwise.
+     */
+    private fun bindButton(button: View, action: PreviewAction) {
+        if (action !in offeredActions) {
+            // The choice is fixed for the life of the dialog, so a hidden button is never shown
+            // again.
+            button.visibility = GONE
+            return
+        }
+        button.setOnClickListener(this)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Applies the preview animation style to the window; the safe calls cover a null window or
@@ -142,8 +175,11 @@
             }
             R.id.follow_or_unfollow -> TODO()
         }
-        // Runs after view, save and share alike, so each of these actions closes the preview.
-        dismiss()
+        // View and save always close the preview. Share closes it too, unless the caller asked for
+        // the preview to stay open.
+        if (view.id != R.id.share || closesOnShare) {
+            dismiss()
+        }
     }
 
     override fun getTheme(): Int = R.style.AppTheme
@@ -152,11 +188,43 @@
         this.story = story
     }
 
+    /**
+     * Actions that the preview can offer, each with its own button.
+     */
+    enum class PreviewAction {
+        /** Posts the ViewArticle event. */
+        VIEW,
+        /** Saves the story, or removes it if it is already saved. */
+        SAVE,
+        /** Shares the story. */
+        SHARE;
+
+        companion object {
+            val ALL: Set<PreviewAction> = values().toSet()
+        }
+    }
+
     companion object {
+        private const val ARG_OFFERED_ACTIONS = "offered_actions"
+        private const val ARG_CLOSE_ON_SHARE = "close_on_share"
+
         /**
-         * Stores the story in the field before the dialog is shown.
+         * Stores the story in the field and the choices in the arguments before the dialog is
+         * shown.
+         *
+         * @param actions the buttons to offer; an empty set gives a preview without buttons
+         * @param closeOnShare false keeps the preview open after a share click
          */
-        fun newInstance(story: NewsStory) = ArticlePreviewDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            story: NewsStory,
+            actions: Set<PreviewAction> = PreviewAction.ALL,
+            closeOnShare: Boolean = true
+        ) = ArticlePreviewDialog().apply {
+            arguments = Bundle().apply {
+                putStringArrayList(ARG_OFFERED_ACTIONS, ArrayList(actions.map { it.name }))
+                putBoolean(ARG_CLOSE_ON_SHARE, closeOnShare)
+            }
             setNewsStory(story)
         }
     }
